When the missing required terms screen (variant 2) is built without any terms, its header is empty and its top bar has no title, so nothing at the top says what the screen is about. It should show the privacy terms title in that case. Every other case should look as it does today.

For variant 2, `header()` builds a `LegalTermsModel` only when `terms` is non-null, and otherwise returns `ModelDefaults.empty`. `topBar()` has no branch for variant 2, so it falls into `else` and returns a plain `ScreenState()` with no title. Each choice is reasonable while terms exist, because the header then carries its own label. With null `terms`, the header loses its text, and the top bar has none either. `CountryFlowComponent` passes its `urls` straight in with variant 2, and the parameter is nullable, so this combination is probably reachable.

I prefer to fix this in `topBar()` rather than in `header()`. A `LegalTermsModel` needs content, which is built from the terms, and without them I would have to invent a placeholder region config. The top bar needs only a string, and variants 0 and 1 already use `PrivacyTerms_Header` there. Reusing that key means that no new label has to be translated.

The new branch checks `terms` for null and sets only the title. I deliberately leave out `BackButtonMode.BACK`, which variants 0 and 1 set, because variant 2 uses the default navigation button today and a missing title is no reason to offer a different way out. When terms are present, variant 2 still returns `ScreenState()`, so the header label is not joined by a second title. The comments on both functions should mention the link between the empty header and the title, since someone who changes one has to consider the other.

With variant 2 and null `terms`, `topBar()` gives `ScreenState()` today and will give a `ScreenState` titled from `PrivacyTerms_Header`. With variant 2 and real terms, it gives `ScreenState()` both before and after. A test should pin down those two cases, and also variant 3 with null `terms`, which must keep the untitled default because the fallback belongs to variant 2 alone.

@@ -66,8 +66,9 @@
 
     override fun header(): ModelJsonConverter = when (variant) {
         2 -> {
-            // For variant 2 with null terms, the header is ModelDefaults.empty. Otherwise the
-            // region config is built from terms and country with applyToCompose off.
+            // For variant 2 with null terms, the header is ModelDefaults.empty and topBar shows a
+            // title instead. Otherwise the region config is built from terms and country with
+            // applyToCompose off.
             terms?.let {
                 LegalTermsModel(
                     content = PollenModeUi.buildRegionConfig(terms, country, applyToCompose = false),
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Variants 0 and 1 share the same title, but only 0 sets the inline dialog size. Any other
-     * variant gets a default ScreenState with no title.
+     * Variants 0 and 1 share the same title, but only 0 sets the inline dialog size. Variant 2
+     * takes that title only when terms is null, and keeps the default navigation button. In every
+     * other case the result is a default ScreenState with no title.
      */
     override fun topBar(): ScreenState = when (variant) {
         0 -> ScreenState(title = ResourceStrings.getString(key = Keys.keyOf("PrivacyTerms_Header")),
@@ -91,6 +93,14 @@
             title = ResourceStrings.getString(key = Keys.keyOf("PrivacyTerms_Header")),
             navButton = BackButtonMode.BACK
         )
+        2 -> if (terms == null) {
+            // The header is empty without terms, so the title has to say what the screen is.
+            ScreenState(title = ResourceStrings.getString(key = Keys.keyOf("PrivacyTerms_Header")))
+        } else {
+            // The legal header already carries its own label.
+            ScreenState()
+        }
+
         else -> ScreenState()
     }
 
